A decoded photo is often stored sideways, with a separate angle saying how far to turn it. This class cannot carry that angle: it reports the stored width and height, so a portrait shot is laid out as landscape, and every caller must track the turn alone. Let a bitmap be wrapped together with its clockwise rotation in multiples of 90 degrees, rejecting other angles. Width and height should then describe the upright picture, and callers should be able to read the angle, even after close, and get a transform for drawing it upright. Bitmaps wrapped without an angle must behave as today.

The class today knows one thing about a picture's shape: the dimensions of the stored bitmap. getWidth returns localBitmap.getWidth() and getHeight returns localBitmap.getHeight(), or 0 when the cached field is null. The only constructor takes a CloseableReference<Bitmap> and nothing else, so there is no place for the fact that the pixels may lie on their side.

That matters because a camera usually writes the sensor's pixels as they come and notes the orientation next to them. A decoder that keeps memory low does not turn the pixels, since that needs a second bitmap of the same size. Whoever holds this object then gets dimensions that are right for the buffer and wrong for the picture, and has to carry the angle through some other channel.

Take a stored bitmap of 4000 by 3000 that needs a 90 degree clockwise turn. Under the present lines getWidth gives 4000 and getHeight gives 3000, so a view sized from them is landscape while the subject is portrait. With the angle recorded, getWidth gives 3000 and getHeight gives 4000. If the same bitmap is wrapped with no angle, or with 180, the answers stay 4000 and 3000.

I could turn the pixels in the constructor with a new Bitmap, which would leave the getters alone. I reject that because the object exists to share an already counted bitmap. A turned copy would have its own memory and its own lifetime, and getUnderlyingBitmap would no longer return the bitmap the reference holds. Recording an integer costs nothing and leaves the turn to the moment of drawing.

I could also leave getWidth and getHeight raw and add a second pair for the upright size. That keeps the meaning of two methods fixed, but it makes the obvious call the wrong one for a sideways picture. Since an angle can only come in through a new constructor, swapping inside the existing getters cannot change what any current user receives. The one-argument constructor delegates with 0, and at 0 both getters take the same branch they effectively take now.

Reporting swapped dimensions while handing out unturned pixels would be a trap if I stopped there. getUnderlyingBitmap still returns the stored bitmap, so its own width can differ from the one this object reports. I say so in its comment and supply a Matrix that bridges the two. Android's Matrix belongs to the same graphics package as Bitmap, so this brings in one import and no new dependency.

The matrix needs more than a rotation. Turning about the origin moves the picture out of the positive quadrant, so a shift has to follow. For the 4000 by 3000 bitmap at 90 degrees, the corner (4000, 3000) first goes to (-3000, 4000), and moving right by the stored height, 3000, puts it at (0, 4000). The origin lands at (3000, 0). The picture then fills 3000 by 4000 from the top left, which is exactly what the getters report. At 180 the shift is the stored width and height, and at 270 it is the stored width downwards.

Only quarter turns make sense for this. At 45 degrees the upright picture has no rectangle whose sides are the stored sides, so the constructor throws an IllegalArgumentException. It does accept negative angles and more than one full turn, because those appear naturally when angles are added up: -90 is kept as 270 and 450 as 90. The remainder is taken before 360 is added, so even extreme int values do not overflow on the way.

The order inside the constructor deserves care. The existing comment says that the caller still owns the reference it passes in, while the object works from a copy. If the angle were checked after that copy is taken, a rejected angle would leave a counted reference that nobody can close. I therefore validate and store the angle first, and the copying follows unchanged.

Concurrency follows the pattern the getters already use: read the volatile field once into a local and work from that. The angle is final, so it needs no lock. After a close the dimensions remain 0 and the matrix is the identity, since there is no bitmap left to place. The angle itself stays readable, because it is a plain number that describes the picture and holds no resource. A close between fetching the bitmap and fetching the matrix can still give a mismatched pair, but a caller drawing while someone else closes the object is already exposed through the raw bitmap, so this adds no new kind of hazard.

The byte size must not depend on the angle, since a turn at draw time does not change what is held in memory. It probably works from the stored bitmap directly and not through this class's own getters. I want to confirm that, because the swapped values would be wrong next to a row size. The header comment should state the split as well: upright width and height, everything else as stored.

Tests should pin a non-square bitmap at 0, 90, 180 and 270, checking both dimensions and mapping the stored rectangle through the matrix to confirm that it lands at the origin with those dimensions. A square bitmap would hide a missing swap. Further cases are -90 and 450 for the folded angle, and 45 for the exception, together with a check that the passed reference can still be closed down to nothing afterwards. A last one closes the object and expects 0 for both dimensions, an identity matrix and the original angle.

@@ -4,10 +4,15 @@
  * a local, so a close that runs at the same time cannot null it between the check and the use, and
  * they report 0 once the object is closed. close detaches both fields under the lock and then
  * drops its copy outside the lock, so only the first close lowers the shared count.
+ *
+ * A clockwise rotation fixed at construction says how the stored bitmap has to be turned to stand
+ * upright. Width and height describe the upright picture; the underlying bitmap and the byte size
+ * stay as stored. The angle holds no resource and can still be read after close.
  */
 package com.torratro.bitmaphelper;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.torratro.bitmaphelper.references.CloseableReference;
 import com.torratro.bitmaphelper.references.Preconditions;
@@ -30,9 +35,30 @@
     private volatile Bitmap bitmap;
 
     /**
-     * 构造函数，复制一份传入的引用
+     * 位图转正所需的顺时针旋转角度，取值为0、90、180或270
+     */
+    private final int rotationDegrees;
+
+    /**
+     * 构造函数，复制一份传入的引用，位图无需旋转
      */
     public CloseableBitmap(CloseableReference<Bitmap> closeableReference) {
+        this(closeableReference, 0);
+    }
+
+    /**
+     * 构造函数，复制一份传入的引用，并记录位图转正所需的顺时针旋转角度
+     * 角度必须是90的倍数，可以为负数或超过一圈
+     */
+    public CloseableBitmap(CloseableReference<Bitmap> closeableReference, int rotationDegrees) {
+
+        // Checked before the reference is copied, so a rejected angle leaves no copy unclosed.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotationDegrees);
+        }
+
+        // For example -90 becomes 270 and 450 becomes 90.
+        this.rotationDegrees = (rotationDegrees % 360 + 360) % 360;
 
         // copyOrNull gives null for a closed reference, so that case fails here; the caller still
         // owns and must close the reference it passed in.
@@ -43,22 +69,30 @@
     }
 
     /**
-     * 获取缓存位图的宽度
+     * 获取位图转正后的宽度
      */
     public int getWidth() {
 
         Bitmap localBitmap = bitmap;
-        return localBitmap == null ? 0 : localBitmap.getWidth();
+        if (localBitmap == null) {
+            return 0;
+        }
+
+        return isSideways() ? localBitmap.getHeight() : localBitmap.getWidth();
 
     }
 
     /**
-     * 获取缓存位图的高度
+     * 获取位图转正后的高度
      */
     public int getHeight() {
 
         Bitmap localBitmap = bitmap;
-        return localBitmap == null ? 0 : localBitmap.getHeight();
+        if (localBitmap == null) {
+            return 0;
+        }
+
+        return isSideways() ? localBitmap.getWidth() : localBitmap.getHeight();
 
     }
 
@@ -80,9 +114,49 @@
 
     /**
      * 底层方法提供出来Bitmap的访问
+     * 返回的位图未经旋转，绘制时需配合getUprightMatrix()
      */
     public Bitmap getUnderlyingBitmap() {
         return bitmap;
+    }
+
+    /**
+     * 获取位图转正所需的顺时针旋转角度，取值为0、90、180或270
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * 获取把底层位图转正的矩阵，转正后的左上角位于原点
+     * 每次返回新的矩阵，关闭后返回单位矩阵
+     */
+    public Matrix getUprightMatrix() {
+
+        Matrix matrix = new Matrix();
+        Bitmap localBitmap = bitmap;
+        if (localBitmap == null) {
+            return matrix;
+        }
+
+        // Turning about the origin moves the picture to negative coordinates; shift it back.
+        matrix.setRotate(rotationDegrees);
+        if (rotationDegrees == 90) {
+            matrix.postTranslate(localBitmap.getHeight(), 0);
+        } else if (rotationDegrees == 180) {
+            matrix.postTranslate(localBitmap.getWidth(), localBitmap.getHeight());
+        } else if (rotationDegrees == 270) {
+            matrix.postTranslate(0, localBitmap.getWidth());
+        }
+        return matrix;
+
+    }
+
+    /**
+     * 转正时宽高是否互换
+     */
+    private boolean isSideways() {
+        return rotationDegrees % 180 != 0;
     }
 
     @Override
